The fans list pages unreliably. A failed pull-up still moves to the next page, so that page is skipped on the next try. An empty later page leaves the previous full page in place, so every further pull-up asks for yet another page. A reply that arrives after a newer pull-down is handled against the new page index, so the wrong rows can replace the list. Once the end is reached, a pull-down refresh does not bring pull-up back. Paging should follow only the pages that actually arrive.

Today the pull-to-refresh listener changes `pageIndex` before any request is sent. Pull-down sets it to 0, and pull-up raises it by one when `hasMoreData()` is true. `initData` then sends `loadFanSiList` with whatever `pageIndex` holds at that moment. The reply is handled by `UserResultCallBack`, and it reads the field `pageIndex` again when it decides between `setData` and `addData`. So the page number is shared mutable state, read at two different times, and nothing ties a reply to the request that produced it.

That causes four concrete problems. The first is a failed request. Say pages 0 and 1 are loaded and `pageIndex` is 1. A pull-up raises it to 2 and the request fails, so the callback shows the error toast. `pageIndex` stays at 2, and the next pull-up raises it to 3 and asks for page 3. Page 2 is never shown.

The second is an empty later page. Say the user has exactly 40 fans. Pages 0 and 1 each hold 20 rows, so `mList.size()` equals `offset` of 20. The pull-up for page 2 comes back successful but empty. The current branch only calls `mListView.noData()` and leaves `mList` alone, so `hasMoreData()` still sees 20 rows and returns true. Every further pull-up then asks for page 3, 4 and so on without end. An empty page 0 after a pull-down has a related fault: it also keeps the old rows in the adapter, so the no-data state sits beside fans that are no longer there.

The third is order. Suppose a pull-up for page 1 is in flight and the user pulls down, which sets `pageIndex` to 0 and sends page 0. If the page 0 reply lands first, the page 1 reply lands later and finds `pageIndex == 0`. It calls `setData` with rows 21 to 40, and the list loses its first page. If the page 1 reply lands first, it also calls `setData` and briefly shows the wrong rows before page 0 replaces them.

The fourth is state that never comes back. The pull-up handler calls `mListView.setHasMoreData(false)` once a short page is seen, and nothing ever sets it back to true. After a pull-down refresh the list may have grown, but the view probably still treats pull-up as finished.

The fix I want is to let the callback own the page number. Each request carries the page it asked for. `pageIndex` becomes "the last page that arrived successfully", and it is written only in the success branch of the callback. Pull-down asks for page 0, and pull-up asks for `pageIndex + 1`, without touching the field. A failure leaves `pageIndex` where it was, so pulling again simply retries the same page. This also keeps the fragment's existing idea that `mList` holds only the latest page and that `hasMoreData()` judges by its size. I am not switching to counting all rows in the adapter, which would need knowledge of `FocusOrFansAdapter` internals that this class does not use.

For ordering, I considered comparing the reply's page with `pageIndex`. That fails, because two requests for the same page (two pull-downs in a row) look identical. A plain counter is simpler and exact. Each call of the loading method increments a serial and hands the new value to the callback. The callback drops the reply if its serial is no longer the latest. A dropped reply does not call `loadFinished`, but the newer request's callback will, so the indicator is still reset. Pull-down always sends, so it supersedes anything in flight. That fits: a refresh is the user's stronger intent.

Pull-up is different. If it also superseded, a pull-up during a pending pull-down would throw away the refresh. So I add a loading flag, set when a request is sent and cleared when the current reply arrives. A pull-up while it is set just returns. The running request's callback calls `loadFinished`, which probably resets the pull-up indicator as well, since the existing code relies on that one call to end both kinds of load. The flag is cleared only for the current serial, because a stale reply must not mark a still-pending request as done.

In the success branch, the empty case now stores an empty `ArrayList<User>` in `mList`, so `hasMoreData()` returns false from then on. For page 0, it also hands that empty list to `setData` before `noData()`, so the old rows go away. For a later page, it calls `mListView.setHasMoreData(false)` right away, because the end is now known. When page 0 arrives with rows, it calls `mListView.setHasMoreData(true)` so a refresh lifts the earlier "no more" state. If that page is short, the next pull-up still finds `hasMoreData()` false, shows the same toast and sets it false again, which is what happens today after the first load.

The pull-up handler keeps its shape. The `hasMoreData` local, the toast with `R.string.no_more_data`, and the closing `setHasMoreData(hasMoreData)` stay as they are. Apart from the new guard for a load in flight, only the branch that loads changes: it asks for `pageIndex + 1` instead of incrementing first. The comment about raising the index before `initData` becomes false and is rewritten. `initData` becomes a method that takes the page, since callers now decide the page explicitly. It is private, so nothing outside depends on its name. The comment on `getArguments().getString("uid")` stays true.

The fragment is still created with the no-argument constructor in `AnotherUserCenterActivity` and `UserFocusOrFansListActivity`, and neither touches `pageIndex` or the callback. `mList` stays public with the same type. The request goes out with the same uid, page number and page size, so nothing the server sees changes. The header comment, the `mList` doc and the `hasMoreData` comment are updated to describe the new rules.

Walking the 40-fan example under the new lines: page 0 arrives and `pageIndex` is 0. The pull-up sends page 1, which arrives, and `pageIndex` is 1. The next pull-up sends page 2, which comes back empty, so `pageIndex` is 2, `mList` is empty and `setHasMoreData(false)` is called. Any further pull-up finds `hasMoreData()` false and only shows the toast, with no more requests. In the failure example, after pages 0 and 1, the page 2 request fails. `pageIndex` stays 1, and the next pull-up asks for page 2 again.

In the ordering example, the pull-up for page 1 gets serial 2 and the pull-down gets serial 3. Whichever order the replies come in, the page 1 reply is dropped and only page 0 is applied with `setData`. Also, a pull-up pressed while the pull-down is still loading sends nothing.

Tests should pin down several cases. A failed page-N request is followed by a request for the same N. An empty later page stops further requests. An empty page 0 after loaded rows clears the adapter. A stale reply arriving in either order never reaches `setData` or `addData`. A pull-up during a pending request issues no request. A successful page 0 after the end was reached turns pull-up back on.

@@ -1,9 +1,11 @@
 /*
  * Lists the fans of the user whose uid is passed in the fragment arguments, in pages of 20 in a
- * pull-to-refresh list. Pull-down resets pageIndex to 0 and reloads. Pull-up asks for the next
- * page only when the last page came back full. The callback replaces the adapter data for page 0
- * and appends for any later page. Tapping a row opens the own user center or another user's
- * center.
+ * pull-to-refresh list. Pull-down always reloads page 0 and supersedes any request in flight.
+ * Pull-up asks for the page after the last one loaded, only when that page came back full and no
+ * request is running. pageIndex moves only when a page arrives, so a failed request can simply be
+ * retried, and replies to superseded requests are dropped. The callback replaces the adapter data
+ * for page 0 and appends for any later page. Tapping a row opens the own user center or another
+ * user's center.
  */
 package com.ellaro.fragment;
 
@@ -34,7 +36,7 @@
 	private RefreshableListView mListView ;
 	/**
 	 * Holds only the most recent page returned, not every row shown; hasMoreData judges from its
-	 * size.
+	 * size. An empty page is stored as an empty list, so it ends paging.
 	 */
 	public ArrayList<User> mList;     
 	private int pageIndex;                   
@@ -44,6 +46,16 @@
 	 */
 	private int offset = 20;  
 	private FocusOrFansAdapter mFocusOrFansAdapter;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is ignored. pageIndex
+	 * holds the last page that arrived successfully and is moved only by the callback.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the latest request is in flight; pull-up waits for it instead of sending a
+	 * second one.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,19 +83,23 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				initData();
+				loadPage(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, a last page of 20 rows means another request is made; 13 rows means
 				// the end, so a toast is shown and pull-up is turned off through
 				// setHasMoreData(false).
+				// A pull-up while a page is still loading sends nothing; that page's callback ends
+				// the load, and a pull-down in flight is never superseded by a pull-up.
+				if(mLoading){
+					return;
+				}
 				boolean hasMoreData = hasMoreData();
 				if(hasMoreData){
-					// The index is raised before initData, so the request asks for the next page.
-					pageIndex++;
-					initData();
+					// Asks for the page after the last one loaded; pageIndex itself moves only
+					// when that page arrives.
+					loadPage(pageIndex + 1);
 				}else{
 					loadFinished();
 					ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
@@ -94,32 +110,59 @@
 		mListView.openHeader();
 	}
 
-	private void initData() {
+	private void loadPage(int page) {
 		// Requires the fragment arguments to hold the profile owner's uid under "uid".
 		String uid = getArguments().getString("uid");
-		mRequest.loadFanSiList(uid, pageIndex, offset, new UserResultCallBack());
+		mLoading = true;
+		mRequestSerial++;
+		mRequest.loadFanSiList(uid, page, offset, new UserResultCallBack(page, mRequestSerial));
 	}
 	
 	private class UserResultCallBack implements ResultCallback<UserResultList>{
+		/** Page this request asked for. */
+		private final int mPage;
+		/** Serial of this request, compared with mRequestSerial when the reply comes. */
+		private final int mSerial;
+
+		UserResultCallBack(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public void onCallback(UserResultList result) {
+			// A newer request has been sent since this one; its reply settles the list and ends
+			// the load.
+			if(mSerial != mRequestSerial){
+				return;
+			}
+			mLoading = false;
 			loadFinished();
 			if(result.isSuccess()){
-				// An empty page shows the no-data state and leaves mList and the adapter as they
-				// were.
+				pageIndex = mPage;
 				if(result.isEmpty()){
-					mListView.noData();
+					// An empty page ends paging. On page 0 the old rows are cleared as well, so a
+					// pull-down shows the no-data state alone.
+					mList = new ArrayList<User>();
+					if(mPage == 0){
+						mFocusOrFansAdapter.setData(mList);
+						mListView.noData();
+					}else{
+						mListView.setHasMoreData(false);
+					}
 				}else{
 					mList = (ArrayList<User>) result.getResult_data();
-					// Page 0 replaces the rows, so a pull-down never duplicates them; later pages
-					// are appended.
-					if(pageIndex == 0){
+					// Page 0 replaces the rows, so a pull-down never duplicates them, and lets
+					// pull-up work again after the end was reached; later pages are appended.
+					if(mPage == 0){
 						mFocusOrFansAdapter.setData(mList);
+						mListView.setHasMoreData(true);
 					}else{
 						mFocusOrFansAdapter.addData(mList);
 					}
 				}
 			}else{
+				// pageIndex stays on the last page that arrived, so pulling again retries this page.
 				ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 			}
 		}
@@ -142,6 +185,7 @@
 	}
 	
 	private boolean hasMoreData() {
+		// False before any page arrives, after a short page and after an empty page.
 		return mList != null && mList.size() == offset;
 	}
 
